In the reward-giver rows, only the small round avatar opens the giver's home page. The name beside it is the larger and more obvious target, but tapping it does nothing, which is awkward on both the reading reward record list and the granted-gold list. Tapping the name should open the same home page as the avatar, under the same conditions. Rows with no user to open, or with home-page navigation turned off, should leave taps on the name alone so they still reach the row. The avatar should behave exactly as it does today.

Today bindAppreciate sets the name and the "+" amount from either a BookReward or a GoldRankUser, then calls bindAvatar. bindAvatar does two unrelated jobs. It works out an icon URL and a user id from the same item, loads the icon or falls back to ic_user_default, and then installs a click listener on avatarView alone. That listener captures the user id and, on a tap, starts PersonHomePageActivityNew only when getA2() on the AppPreferences config equals 1 and the id is not empty. nameView never gets a listener, so the only way into a giver's profile is a small circle at the edge of the row.

The missing behaviour comes from that coupling. The knowledge of which user a row stands for lives in the middle of the avatar code, so giving the name the same action means either copying the listener or pulling the user-id lookup and the navigation rule out of the avatar method. Copying would repeat the instanceof dispatch a third time, since bindAppreciate and bindAvatar already each run their own. So I am splitting the click handling into its own step that bindAppreciate runs right after bindAvatar.

bindAvatar keeps only the icon work: the iconUrl dispatch, the StringUtil.isNotEmpty check, the ApiClient.toGoodBooksUrl plus ImageLoaderUtil call inside the try, and the default-avatar fallbacks. Its opening comment currently says both values start empty and that a tap opens nothing. Once userId leaves that method the comment would be wrong, so I am cutting it down to the URL and the default avatar.

A small resolveUserId method returns getId() for a BookReward, getUserID() for a GoldRankUser, and "" for anything else. That is the same empty starting value bindAvatar used before, so an item of another type still ends up with an empty id. The navigation rule moves into canOpenHomePage(userId), which is the exact condition the old listener had: getA2() == 1 and a non-empty id. bindHomePageClick builds one View.OnClickListener that captures the resolved id and, when clicked, checks canOpenHomePage again before starting the activity. That listener instance goes on both views.

I keep the check at click time for the avatar on purpose. The old listener captures the id at bind time but reads the config when the tap happens, and I don't want to change that. If the config value changes while a row stays on screen, the avatar still does the right thing on the next tap. The avatar also keeps getting a listener on every bind even when it can open nothing, exactly as now, so its clickable state and touch feedback stay the same.

The name is handled differently, and that is the main decision here. Each adapter probably puts its own item click, or at least a pressed state, on the row. A TextView with a click listener swallows the touch. If I always put the listener on the name, rows whose user cannot be opened would get a dead spot where the row's own tap used to work. So the name gets the listener only when canOpenHomePage is true at bind time. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The second call matters. On Android, setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would still leave the name eating taps. The click-time check inside the shared listener still covers a config change after binding.

Recycling is the other reason both branches always assign something. The holder is reused across rows through renderAdv and resetAdv. A row whose user can be opened, followed on the same holder by a row with an empty id, must not keep the first row's listener on the name. Every bind overwrites both views, so the latest bind always wins, which is also what the old comment promised for the avatar. I am moving that comment into the new method and widening it to say that both listeners are replaced.

Two examples. First, a BookReward whose getId() is "1024", with getA2() equal to 1. Under the present lines the name shows the reward name and the gold view shows "+" plus getNum(). A tap on the avatar opens the home page for "1024", and a tap on the name does nothing of its own. Under the new lines the text and the avatar tap are unchanged, and a tap on the name also starts PersonHomePageActivityNew.newIntent(getContext(), "1024"). Second, a GoldRankUser whose getUserID() is empty. Today and afterwards the avatar gets a listener that does nothing when tapped. Under the new lines the name has no listener and is not clickable, so the tap falls through to whatever the row does. The same holds for any id when getA2() is not 1 at bind time.

An item that is neither type keeps its old name and amount text, exactly as today, because bindAppreciate's branches are untouched. It resolves to an empty id, so the name is made non-clickable and the avatar keeps its inert listener. A null id from a model getter is passed to StringUtil.isNotEmpty just as before, so it is probably treated as empty there too, and nothing new depends on it.

Nothing outside this class has to change. Both adapters build the holder with the same (view, context) constructor. The new methods are private, and initView still looks up the same three views. The header comment describes bindAvatar as the method that installs the click listener, so I am rewriting it to say that bindAppreciate sets the text, calls bindAvatar for the icon, and then runs the click step that covers the avatar and the name.

A test, probably an instrumented or Robolectric one that binds the holder with a fake adv position, should pin down four things. With a BookReward that has a non-empty id and the config flag at 1, performClick on nameView starts an intent for that id. With the same item and the flag at any other value, nameView is not clickable and hasOnClickListeners() is false, while the avatar still has a listener. After binding a navigable row and then rebinding the same holder with an empty-id GoldRankUser, the name must be non-clickable; this checks the recycle path. Finally, the avatar's behaviour for all of these inputs must be identical to today's: it opens the profile only when the flag is 1 and the id is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Renders one reward-giver row from either a BookReward or a GoldRankUser: name, gold amount with
- * a leading plus, and avatar. renderAdv and resetAdv both run bindAppreciate. It sets the text and
- * then always calls bindAvatar, which loads the icon and installs a click listener that opens that
- * user's home page.
+ * a leading plus, and avatar. renderAdv and resetAdv both run bindAppreciate. It sets the text,
+ * calls bindAvatar to load the icon, and then calls bindHomePageClick, which lets a tap on the
+ * avatar or on the name open that user's home page.
  */
 package app.ui.holder;
 
@@ -73,22 +73,19 @@
             goldView.setText("+" + goldRankUser.getGoldNum());
         }
         bindAvatar();
+        bindHomePageClick();
     }
 
     private void bindAvatar(){
-        // Both values start empty, so an item of any other type gets the default avatar and a tap
-        // that opens nothing.
+        // The URL starts empty, so an item of any other type gets the default avatar.
         String iconUrl = "";
-        String userId = "";
         Object object = getAdvPos().getItem();
         if (object instanceof BookReward){
             BookReward bookReward = (BookReward) object;
             iconUrl = bookReward.getIcon();
-            userId = bookReward.getId();
         }else if (object instanceof GoldRankUser){
             GoldRankUser goldRankUser = (GoldRankUser) object;
             iconUrl = goldRankUser.getUserIconUrl();
-            userId = goldRankUser.getUserID();
         }
         // An empty URL or a loader exception sets the default user avatar.
         if (StringUtil.isNotEmpty(iconUrl)){
@@ -101,18 +98,45 @@
         }else {
             avatarView.setImageResource(R.drawable.ic_user_default);
         }
-        // The user id is captured at bind time and the listener is replaced on every bind, so a
+    }
+
+    private void bindHomePageClick(){
+        // The user id is captured at bind time and both listeners are replaced on every bind, so a
         // tap opens the user from the latest bind. Navigation also needs getA2() on the
-        // AppPreferences config to equal 1.
-        final String clickUserId = userId;
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        // AppPreferences config to equal 1, checked again when the tap happens.
+        final String clickUserId = resolveUserId();
+        View.OnClickListener openHomePage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppPreferences.getUmengConfig().getA2() == 1 && StringUtil.isNotEmpty(clickUserId)) {
+                if (canOpenHomePage(clickUserId)) {
                     getContext().startActivity(PersonHomePageActivityNew.newIntent(getContext(), clickUserId));
                 }
             }
-        });
+        };
+        // The avatar always takes the tap, even when it opens nothing.
+        avatarView.setOnClickListener(openHomePage);
+        // The name only takes the tap when it can open someone, so other rows leave taps on the
+        // name to the row. Clearing the listener alone would still leave the name clickable.
+        if (canOpenHomePage(clickUserId)){
+            nameView.setOnClickListener(openHomePage);
+        }else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    private String resolveUserId(){
+        Object object = getAdvPos().getItem();
+        if (object instanceof BookReward){
+            return ((BookReward) object).getId();
+        }else if (object instanceof GoldRankUser){
+            return ((GoldRankUser) object).getUserID();
+        }
+        return "";
+    }
+
+    private boolean canOpenHomePage(String userId){
+        return AppPreferences.getUmengConfig().getA2() == 1 && StringUtil.isNotEmpty(userId);
     }
 
 }
